The last screen of the password reset writes nothing to the device log when someone leaves it or taps the logo. If a person says the logo or OK did nothing, support cannot tell what the app decided. Record those outcomes, with on-screen behaviour unchanged.

The logo's touch handler makes a decision on ACTION_UP that leaves no trace. It restores the alpha to 1.0, asks CommonHelper.isOnline, and then either starts a view intent or shows the offline alert. The OK button calls UiHelper.openActivity with Login and is equally silent. From a device log, then, a tap judged offline looks the same as a tap that never reached the handler, and a browser that fails to appear cannot be matched to an attempt to open it.

I want one line for each outcome, written where the outcome is already known. Logging inside the isOnline branches matters more than logging the touch itself, because the branch is the fact support lacks, and calling isOnline a second time just for a message could give a different answer from the one acted on. ACTION_DOWN stays silent, since it only dims the logo. I also considered catching a failed startActivity to log it, but the message goes out before the launch, so it already precedes any exception, which continues to propagate as today. The offline case is a warning because the requested page is not opened; the other two are informational.

Take a tap while online: today the page intent starts and this handler logs nothing; afterwards an info entry reading "Logo tapped, opening " plus the intent's data comes first. For a tap while offline, today only the alert about needing an internet connection appears; afterwards the warning "Logo tapped while offline, page not opened" comes before that same alert. Neither message carries anything about the user, only the fixed page address. The tag is 21 characters, within the 23-character limit that older Android versions place on tags.

A cancelled press still falls through to return false, without a message, because no decision is made there; that it leaves the logo dimmed is a separate display matter. ResetPasswordTest already clicks resetPasswordOkFive, and that click still opens Login. A test should pin down one entry per completed tap, the warning level when offline, and the OK entry. It needs an environment where android.util.Log works, which a test that waits for activities probably already has.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import unnamed.UiHelper;
 
 public class ResetPasswordStepFive extends Activity {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ResetPasswordStepFive";
 
     public ImageView myBankLogo, back;
     public Button resetPasswordOkFive;
@@ -54,8 +58,11 @@
                         myBankLogo.setAlpha((float) 1.0);
                         if (CommonHelper.isOnline(getApplicationContext())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/"));
+                            // Logged before the launch so that the entry is there even if it fails.
+                            Log.i(TAG, "Logo tapped, opening " + intent.getData());
                             ResetPasswordStepFive.this.startActivity(intent);
                         } else {
+                            Log.w(TAG, "Logo tapped while offline, page not opened");
                             // The offline alert is shown with an empty title.
                             CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Need internet connection to complete this action.");
                         }
@@ -72,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 // OK is the only path out of this screen.
+                Log.i(TAG, "OK pressed, opening Login");
                 UiHelper.openActivity(ResetPasswordStepFive.this, Login.class);
             }
         });
